The bound-email screen spreads very little work over too many pieces. The address is kept in a mutable nullable property although it is only displayed once. The setup in initView goes through helpers that each have one caller. The close step after a successful unbind sits in a private finishActivity(), a name that also belongs to an Activity method and to the KtxActivityManger call inside it. Simplify this so that the screen's setup and its reaction to the unbind result can each be read where they happen. Users must see no difference in behaviour.

The screen does three small things: it shows the address from the "email" extra, it wires two click listeners, and it closes the email flow when cancelEmailBindLiveData emits true. None of this is wrong today, but the code is harder to follow than the work deserves. initView only calls super.initView(), getExtraData() and initEvent(), so a reader has to visit two more functions to learn what the screen sets up.

The emailCode property is the clearest excess. getExtraData assigns it from intent.getStringExtra("email") and passes it to tv_email_code on the very next line. A private var at class level suggests that the address changes or is needed later, for instance for the unbind request, yet cancelEmailBind receives only 0. Reading the extra directly into the text view removes that false hint. The remark about a missing extra has to move along with it, because the null case still exists and the remark currently hangs on the property.

The name finishActivity() is the second awkward point. Android's Activity already has finishActivity(int), which finishes a child activity started with a request code, and the private function in turn calls KtxActivityManger.finishActivity with a class. Three different operations therefore share one name, and the observer's bare finishActivity() does not reveal that SettingEmailActivity is closed too. I could rename the function, but it has one caller and two statements, so putting both statements in the if (it) branch explains more than a better name would. A short comment there keeps the reason for the second call.

For the setup I considered keeping getExtraData and initEvent and dropping only the property. That would leave a one-line function whose name says it gets data while it really fills a view. Once the property is gone, the whole setup is one assignment and two listeners, which fits comfortably in initView. I keep showCancelDialog as its own function, because it has a real job of its own and would otherwise nest a dialog listener inside a click listener.

Order matters slightly, so I preserve it. super.initView() still runs first, then the text is set, then iv_back gets its listener, then tv_secure_bind. In the observer, finish() still comes before KtxActivityManger.finishActivity(SettingEmailActivity::class.java). I keep the explicit findViewById lookups with their present view types, so the imports stay as they are and this change does not depend on how the binding class exposes those views.

Two inputs show that the display is unaffected. With an "email" extra of "abc", the present lines store "abc" in emailCode and then assign it to tv_email_code, while the new line assigns "abc" straight away. With no such extra, getStringExtra returns null, so emailCode stays null and the text view is given null; the new line gives it the same null. I add no fallback text, since that would change what the user sees. For the unbind result, true finishes this screen and then asks for SettingEmailActivity to be finished, both before and after, and false does nothing in either case.

SettingEmailActivity and UserInfoActivity both open this screen through an Intent that names CommonEmailActivity. The class name and the "email" key stay the same, and everything that disappears is private, so neither caller needs to change.

A test is worth having mainly for the parts that move. It should launch the screen with the extra and check the text of tv_email_code, then launch it without the extra and check that it opens with an empty address. It should also emit false and confirm that the screen stays open, and emit true and confirm that this screen finishes and that SettingEmailActivity is closed as well. A tap on iv_back should finish this screen, and a tap on tv_secure_bind should bring up the confirmation dialog.

@@ -20,11 +20,6 @@
  */
 class CommonEmailActivity : MvvmActivity<CommonEmailDataBinding, MinePageViewModel>() {
 
-    /**
-     * Null when the caller passed no "email" extra, and the text view is then given null.
-     */
-    private var emailCode: String? = null
-
     override fun initContentView() = R.layout.mine_activity_common_email
 
     override fun initViewModel(): MinePageViewModel {
@@ -33,25 +28,8 @@
 
     override fun initView() {
         super.initView()
-        getExtraData()
-        initEvent()
-    }
-
-    private fun getExtraData() {
-        emailCode = intent.getStringExtra("email")
-        findViewById<TextView>(R.id.tv_email_code).text = emailCode
-    }
-
-    override fun registerLiveDateObserve() {
-        super.registerLiveDateObserve()
-        mViewModel.cancelEmailBindLiveData.observe(this) {
-            if (it) {
-                finishActivity()
-            }
-        }
-    }
-
-    private fun initEvent() {
+        // The extra is null when the caller passed no "email", and the text view is then given null.
+        findViewById<TextView>(R.id.tv_email_code).text = intent.getStringExtra("email")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_secure_bind).setOnClickListener {
             //解除绑定
@@ -59,13 +37,16 @@
         }
     }
 
-    /**
-     * Finishes this screen and also asks KtxActivityManger to finish SettingEmailActivity, so the
-     * email flow closes after a successful unbind.
-     */
-    private fun finishActivity() {
-        finish()
-        KtxActivityManger.finishActivity(SettingEmailActivity::class.java)
+    override fun registerLiveDateObserve() {
+        super.registerLiveDateObserve()
+        mViewModel.cancelEmailBindLiveData.observe(this) {
+            if (it) {
+                // SettingEmailActivity is finished too, so the email flow closes after a
+                // successful unbind.
+                finish()
+                KtxActivityManger.finishActivity(SettingEmailActivity::class.java)
+            }
+        }
     }
 
     private fun showCancelDialog() {
